The first-run language choice is wrong for many devices. A phone set to Canadian French, Austrian German or European Portuguese starts in English, although the app offers French, German and Portuguese. A phone set to English with Spain as its region starts in Mexican Spanish.

When no language is stored yet, the app should follow the device's language first and use the region only to choose between variants of that language. Languages the app does not offer should start in English. Language codes already stored must keep their current meaning, and the set of codes must not grow.

Detection happens in localeSign, which turns the string from Util.getLocaleLanguage() into one of the codes that setLocale understands. It does this with a long if/else chain that mixes two kinds of test. Chinese, Spanish and Portuguese are found with contains, while Japanese, Italian, French, German and Thai need an exact match on language plus region. Both tests are wrong in their own way, and the results depend on the order of the branches.

The exact matches are too narrow. For "fr_CA" the chain finds no "zh", "es" or "pt", then compares the whole value with "ja_JP", "it_IT", "fr_FR", "de_DE" and "th_TH", and ends at "en_US". A French-speaking user therefore starts in English although "fr_FR" is available. "de_AT" and "it_CH" end the same way.

The substring matches are too wide. They ignore case and look at the whole value, so they also see the region. For "en_ES" the check for "es" succeeds because of the region ES, the comparison with "es_ES" fails, and the result is "es_MX". An English speaker in Spain gets Mexican Spanish. The cause is the same as in the French case: the code never separates the language from the region.

Portuguese is a third gap. The when in setLocale has a "pt_PT" branch, so the app already accepts that code, but localeSign can never return it: everything Portuguese except "pt_BR" becomes "en_US". The two lists of languages sit in two functions and have drifted apart. That is why I do not want to correct only the individual conditions.

I could add a contains check for each missing language, but that would widen the flaw. A check for "it" would match the region in "de_IT", and one for "de" would match "en_DE". I could use startsWith instead, which fixes the matching, but it leaves two lists to maintain by hand. A single private enum, SupportedLocale, solves both problems: each entry holds a language and a region, and both the stored code and the Locale are built from them.

With that in place, fromDevice splits the device value, takes the first part as the language, and keeps only the entries with that language. Among these it prefers one whose region appears in the remaining parts. If there is none, it takes the first entry of the language, and if the language has no entries at all, it returns EN_US. Declaration order thus carries meaning, so the KDoc has to say so, or someone will sort the list one day.

The order keeps today's regional defaults. ES_MX comes before ES_ES, so "es_AR" still gives "es_MX", and ZH_CN comes before ZH_TW, so "zh_HK" still gives "zh_CN". For Portuguese I put PT_PT first. "pt_BR" still matches its own entry, while "pt_AO" gives "pt_PT", which seems to me a better guess for Angola than the Brazilian variant and clearly better than English.

For the two main examples the new path is easy to follow. "fr_CA" splits into "fr" and "CA", the only candidate is FR_FR, no region matches, and the first candidate gives "fr_FR" instead of "en_US". "en_ES" splits into "en" and "ES", the only candidate is EN_US, and the result is "en_US" instead of "es_MX". The region can no longer select a language.

The exact form of the value from Util.getLocaleLanguage() still has to be checked. The present comparisons suggest language, underscore, region, but the value probably comes from a Locale and could carry a script too. I therefore split on both underscore and hyphen and look for the region in every part after the first. "zh_TW_#Hant" then gives "zh_TW", where the exact comparison today would miss it and return "zh_CN". A bare "ja" works as well and gives "ja_JP".

One group of users sees a change that is open to debate. "ca_ES" gives "es_MX" today, only because the region happens to contain "es", and it will give "en_US". Many Catalan speakers would probably prefer Spanish, but Mexican Spanish was an accident of the matching, not a decision. The rule that a language the app does not offer starts in English is simple and predictable. If the team wants related languages mapped to each other, that should be a deliberate choice of its own.

The reading side must not change. Today setLocale compares the stored language exactly and falls back to Locale.US, and fromCode does the same: an exact, case-sensitive comparison with EN_US as the fallback. The locales are equal too, because Locale("fr", "FR") equals Locale.FRANCE and Locale("zh", "CN") equals Locale.SIMPLIFIED_CHINESE. Since the codes are stored in AppPreferences, the enum's KDoc warns against altering an existing one.

I leave the condition for detection alone. Only an empty stored language triggers it, and a null one still reads as US English. The comment there mentions a Locale.US branch that will no longer exist, so it needs new wording. Detection also writes its result back to the preference, so a device that already stored "en_US" under the old rules keeps it. I cannot tell such a value from a deliberate choice of English, so I do not try to correct it.

setLocale keeps its signature and still returns a Context, so TMFirebaseMessagingService, which calls it to get its localized context, needs no change. If the stored language is still empty when that call happens, it benefits from the better detection too. One thing to check is whether any backend receives the stored language. "pt_PT" will now appear without a user having picked it, although it is a code the app already accepts.

Tests should pin down both directions. For detection I would cover "fr_CA", "de_AT", "pt_PT", "pt_BR", "es_AR", "es_ES", "zh_HK", "zh_TW", "en_ES" and a language with no entry such as "ko_KR", which must still give "en_US". For reading I would check that each of the twelve codes yields the matching Locale, and that null and an unknown code both yield US English. Since the enum is private, these tests have to go through setLocale, with the stored language set to empty or to the code in question.

@@ -3,8 +3,10 @@
  * Firebase Crashlytics and the Facebook SDK, and tracks foreground versus background through a
  * process lifecycle observer. Lifecycle events update appStatus and are forwarded to a single
  * optional IListenerLifecycle. setLocale takes the language stored in AppPreferences, fills it
- * from the device locale when it is empty, and returns a Context set to that locale. onCreate must
- * run first, because it stores the instance and Hilt injects the preferences there.
+ * from the device locale when it is empty, and returns a Context set to that locale.
+ * SupportedLocale lists the languages the app offers and matches a device by language first and
+ * by region second. onCreate must run first, because it stores the instance and Hilt injects the
+ * preferences there.
  */
 package com.solsaza.global.google
 
@@ -69,43 +71,8 @@
     private val localeSign: String
         get() {
             LogUtil.e("## getLocaleSign ##")
-            val locale = Util.getLocaleLanguage()
-            // Maps the device language to one of the codes setLocale understands. Chinese other
-            // than zh_TW becomes zh_CN, so zh_HK gives zh_CN. Spanish other than es_ES becomes
-            // es_MX, so es_AR gives es_MX. Portuguese other than pt_BR falls back to en_US, so
-            // pt_PT gives en_US. These checks match substrings, so any value containing zh, es or
-            // pt is taken by those branches before the exact matches below.
-            return if (locale.contains("zh", true)) {
-                if (locale.equals("zh_TW", true)) {
-                    "zh_TW"
-                } else {
-                    "zh_CN"
-                }
-            } else if (locale.contains("es", true)) {
-                if (locale.equals("es_ES", true)) {
-                    "es_ES"
-                } else {
-                    "es_MX"
-                }
-            } else if (locale.equals("ja_JP", true)) {
-                "ja_JP"
-            } else if (locale.contains("pt", true)) {
-                if (locale.equals("pt_BR", true)) {
-                    "pt_BR"
-                } else {
-                    "en_US"
-                }
-            } else if (locale.equals("it_IT", true)) {
-                "it_IT"
-            } else if (locale.equals("fr_FR", true)) {
-                "fr_FR"
-            } else if (locale.equals("de_DE", true)) {
-                "de_DE"
-            } else if (locale.equals("th_TH", true)) {
-                "th_TH"
-            } else {
-                "en_US"
-            }
+            // Maps the device language to one of the codes setLocale understands.
+            return SupportedLocale.fromDevice(Util.getLocaleLanguage()).code
         }
 
     /**
@@ -172,26 +139,12 @@
     }
 
     fun setLocale(): Context {
-        // A null stored language skips this fill and falls through to the Locale.US branch below;
-        // only an empty string triggers detection.
+        // A null stored language skips this fill and is read as en_US below, as is any code that
+        // SupportedLocale does not list; only an empty string triggers detection.
         if (appPref.language?.isEmpty() == true) {
             appPref.language = this.localeSign
         }
-        var locale: Locale? = null
-        when (appPref.language) {
-            "de_DE" -> locale = Locale("de", "DE")
-            "es_ES" -> locale = Locale("es", "ES")
-            "es_MX" -> locale = Locale("es", "MX")
-            "fr_FR" -> locale = Locale.FRANCE
-            "it_IT" -> locale = Locale.ITALY
-            "ja_JP" -> locale = Locale.JAPAN
-            "pt_BR" -> locale = Locale("pt", "BR")
-            "pt_PT" -> locale = Locale("pt", "PT")
-            "th_TH" -> locale = Locale("th", "TH")
-            "zh_CN" -> locale = Locale.SIMPLIFIED_CHINESE
-            "zh_TW" -> locale = Locale.TRADITIONAL_CHINESE
-            else -> locale = Locale.US
-        }
+        val locale = SupportedLocale.fromCode(appPref.language).locale
 
         LogUtil.e("setLocale :: locale :: " + locale)
         // Changes the process-wide default Locale, which affects formatting everywhere, not just
@@ -208,6 +161,53 @@
         fun onBackground()
 
         fun onForeground()
+    }
+
+    /**
+     * Every language the app can run in, used both to detect the device language and to read the
+     * stored one. AppPreferences stores the codes, so an existing code must not change.
+     *
+     * Order matters: the first entry of a language is the default for devices whose region has no
+     * entry of its own, so zh_HK gives zh_CN, es_AR gives es_MX and pt_AO gives pt_PT.
+     */
+    private enum class SupportedLocale(val language: String, val region: String) {
+        EN_US("en", "US"),
+        DE_DE("de", "DE"),
+        ES_MX("es", "MX"),
+        ES_ES("es", "ES"),
+        FR_FR("fr", "FR"),
+        IT_IT("it", "IT"),
+        JA_JP("ja", "JP"),
+        PT_PT("pt", "PT"),
+        PT_BR("pt", "BR"),
+        TH_TH("th", "TH"),
+        ZH_CN("zh", "CN"),
+        ZH_TW("zh", "TW");
+
+        val code: String
+            get() = "${language}_$region"
+
+        val locale: Locale
+            get() = Locale(language, region)
+
+        companion object {
+            fun fromCode(code: String?): SupportedLocale =
+                values().find { it.code == code } ?: EN_US
+
+            /**
+             * The language decides first and the region only picks between its variants, so en_ES
+             * is English and fr_CA is French. A language without an entry gives EN_US.
+             */
+            fun fromDevice(deviceLocale: String): SupportedLocale {
+                val parts = deviceLocale.split('_', '-')
+                val candidates = values().filter { it.language.equals(parts[0], true) }
+                // A script may stand before or after the region, so every later part is compared.
+                val regionMatch = candidates.find { candidate ->
+                    parts.drop(1).any { it.equals(candidate.region, true) }
+                }
+                return regionMatch ?: candidates.firstOrNull() ?: EN_US
+            }
+        }
     }
 
     enum class AppStatus {
